Unbinding a bank card in the wallet's card list happens the moment the unbind text on a row is tapped. There is no question and no way to back out. A stray tap while scrolling can remove a card the driver still needs for withdrawals, and they then have to go through the whole add-card flow again. Ask for confirmation before any unbind request is sent. The prompt should name the card, for example by its last digits, so the user knows which row they hit. Cancelling must leave the card bound and the list untouched.

Today a tap on a row reaches `onItemClick`, which checks `view.getId() == R.id.tv_unbind`. It then calls `unbindBancCard(mItems.get(position))` straight away. That method shows the progress dialog and fires the unbind request, and on success it reloads the list. The user gets nothing in between where they can change their mind. On a screen whose rows are small and sit in a scrolling `RecyclerView`, an accidental tap is easy, and the outcome is hard to undo: the card is gone server-side.

The right place for the gate is between the click and the request. I want `onItemClick` to open a confirmation dialog, and only the dialog's positive button to call `unbindBancCard`. `unbindBancCard` itself stays as it is, so its progress-dialog handling and its reload-on-success behaviour are unchanged. I could instead put the question inside `unbindBancCard`, but that method is about the network call and its dialog bookkeeping, and mixing the prompt into it would muddle the comment about who closes the progress dialog. A small separate method keeps each part readable.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds nothing to the project's dependencies. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message is a hard-coded Chinese string, because there is no existing string resource for it that this class could point to. The negative button gets a null listener, which simply dismisses. That is exactly the "leave everything as it is" outcome wanted on cancel.

Naming the card matters, because a user with two cards needs to know which one they are about to drop. `bean.getAccNo()` is already passed to `UnbindBankcardParams`, so it is probably the account number string. I'll show only its last four characters, or the whole value when it is four characters or shorter. A full account number on screen is unnecessary, and the tail is what people recognise. If `getAccNo()` returns null or an empty string, the tail is empty and the message falls back to a generic "unbind this card?" wording. That way the user never sees a sentence with a hole in it.

Some edge cases. A fast double tap could stack two dialogs, so the method returns early when the held dialog is still showing. The dialog is kept in a field because leaving the screen with it open would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The `bean` is captured when the dialog opens, not re-read from `mItems` at confirm time. A reload triggered by `onResume` could refill `mItems` while the dialog is up, and re-indexing by position could then pick a different card than the one named in the message.

Here is how it plays out for a row whose account number is "6222021234567890". Today, tapping unbind sends the unbind request for that number immediately. With the change, a dialog appears reading "确定解绑尾号7890的银行卡吗？". OK sends the same request as before; cancel sends nothing, and `mItems` and the adapter are not touched. For an account number "123", the message shows "123" as the tail. For a null account number, it shows the generic wording.

Nothing a caller relies on changes. `runActivity`, `back`, `addBankcard`, `mItems` and `mAdapter` keep their names and behaviour. The only difference anyone outside this class notices is the extra step before an unbind. The comment in `onItemClick` says the tap unbinds directly, so I'll reword it to say the tap now asks first.

A test should pin down three things. A click on `R.id.tv_unbind` shows a dialog and issues no unbind request. Pressing the positive button issues exactly one request with the row's account number and the member number. Pressing cancel issues none. It should also check the last-four-digits helper on a long number, a short number and null, and check that a second tap while the dialog is open does not create another dialog.

@@ -9,6 +9,8 @@
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      * and add requests.
      */
     private String mbrNo;
+    /**
+     * Confirmation shown before an unbind request. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnbindDialog;
 
     /**
      * The extra key "mbrno" must match the one read in initData. The slide-in animation pairs with
@@ -95,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -179,11 +189,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only taps on the unbind view act. position indexes mItems, which backs the adapter, so
-        // the tapped row and the chosen card match.
+        // Only taps on the unbind view act, and they ask for confirmation before unbinding.
+        // position indexes mItems, which backs the adapter, so the tapped row and the chosen card
+        // match.
         if(view.getId() == R.id.tv_unbind){
-            unbindBancCard(mItems.get(position));
+            showUnbindConfirmDialog(mItems.get(position));
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the card by its last digits. Only the positive button sends
+     * the unbind request; cancelling leaves the card and the list untouched.
+     */
+    private void showUnbindConfirmDialog(final BankcardInfoBean bean) {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) return;
+        String tail = getCardTail(bean.getAccNo());
+        String message = tail.length() == 0 ? "确定解绑该银行卡吗？" : "确定解绑尾号" + tail + "的银行卡吗？";
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBancCard(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Last four characters of the account number, the whole number when it is shorter, or an
+     * empty string when there is none.
+     */
+    private String getCardTail(String accNo) {
+        if (accNo == null) return "";
+        return accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : accNo;
     }
 
     /**
